In HealthZhuanjiListFragment a refresh and a load-more share one page counter, so they corrupt each other. If both are in flight, a late reply can put page 1 where the first page belongs, or append the first page twice. A failed refresh makes the next load-more repeat rows. An empty first page leaves old rows and the header up, and load-more is not restored by a refresh once paging has ended.

Each reply should affect only the page it was asked for, superseded replies should change nothing, and failures should leave the position alone. getRefreshData should always load the first page.

The trouble starts with what pageIndex means. Today it is the page to ask for next, the page currently being fetched and the page the arriving reply is taken to belong to, all in one field. The refresh listener sets it to 0, the load-more listener raises it by one, and callBack reads it when a reply lands. That only works while there is never more than one request in flight, and nothing in the listeners ensures that.

Take a server with 25 records and a pageSize of 10. The first load gives a header and nine rows. A load-more raises pageIndex to 1 and sends a request; before it answers, the user pulls down, so pageIndex goes back to 0, isLoadmore becomes false and a second request goes out. If the refresh answers first and the load-more last, the late reply finds pageIndex equal to 0 and isLoadmore false. The present lines clear dataList, fill it with records 11 to 20 and make record 11 the header. Records 1 to 10 are gone, and the next load-more asks for page 1 again and appends 11 to 20 a second time.

The opposite order fails too. If load-more fires while a refresh is running, pageIndex is 1 and isLoadmore is true when the page 0 reply arrives, so the first ten records are appended to a list that already holds them, and the header is left alone. Both failures have the same cause: the reply carries no information about the page it answers, because every request goes out under the same HTTP_GETCORE_LIST tag.

There is a quieter fault that needs no overlap at all. With pages 0 and 1 loaded, a refresh sets pageIndex to 0. If it fails, callError only steps the counter back for a load-more, so pageIndex stays at 0 while twenty records are still on screen. The next load-more asks for page 1, which is already there, and ten records show up twice.

So I separate the two meanings. pageIndex becomes the last page that actually went into dataList, and it moves only when a reply is applied. A new field, requestedPage, holds the page the newest request asked for. Load-more asks for pageIndex + 1, and a refresh asks for 0 without touching pageIndex. In the failed refresh example pageIndex is still 1 afterwards, so the next load-more asks for page 2, which is the right one. The decrement in callError disappears, because there is nothing left to undo.

To recognise an outdated reply I use the tag that HttpUtil already hands back. Each request raises requestTag by one, and callBack returns early for any other value. In the 25-record example the first load has tag 1, the load-more tag 2 and the refresh tag 3; when the page 1 reply comes in with tag 2 it is ignored, whichever order the two arrive in. The first request still goes out with tag 1, as now. I assume HttpUtil treats the tag as an opaque number that it passes back, which is probably so given how it is used here, but it is worth a quick check.

I considered simply refusing a second request while one is running. It is less code, but it would swallow a pull-to-refresh during a slow load-more, and the refresh is what the user explicitly asked for. A callback object per request would also work, yet the fragment already implements NetWorkCallBack and the tag exists to tell requests apart, so a second mechanism seems unnecessary. Since only the newest reply is ever applied, one requestedPage field is enough, with no need for a map from tag to page.

The two gestures are not symmetrical, though. A refresh may replace a load-more, because the page that was coming would follow rows that are about to go. A load-more must not replace a refresh, or the user's pull would be lost. So the load-more listener returns without sending anything when a page 0 request is still running, which is what isRequesting is for. The load-more indicator stays up at that point, and the refresh's reply finishes it.

That makes finishing the indicators important on both paths. In callBack I call loadMoreComplete once per applied reply, with a value that says whether records remain. In callError I test isLoadingMore instead of the old flag, because the indicator may now belong to a load-more that the failed refresh replaced or held back; under the present condition it would keep spinning. An outdated reply finishes nothing, so a pull indicator is no longer ended early by an old load-more answer. If sending the request throws, isRequesting goes back to false, or later load-mores would be refused until another refresh.

The single loadMoreComplete call also closes the gap after the last page. With RecordsCount 12 and both pages loaded, the present check 12 <= 12 ends paging. A refresh then leaves ten records held, 12 <= 10 is false, and nothing tells the layout that there is more again, since loadMoreComplete(true) runs only while a load-more is showing. With the new lines the refresh passes 12 > 10, which is true, and after page 1 it passes 12 > 12, which is false. Load-more is enabled before that call, as it is now before the end-of-paging check, so the order towards the layout is kept on the first reply.

An empty first page needs a decision as well. The present condition lumps missing and empty data together and leaves everything in place, so a list that has been emptied on the server keeps showing its old rows and header. I treat the two differently. A reply with no data at all says nothing about the rows, so it leaves them and pageIndex alone; an empty page 0 is a real answer and clears the list. An empty later page appends nothing and still advances pageIndex, so a further load-more goes on to the following page as it does today.

That moves the header handling a little. Removing the previous header now belongs in showHeadData, which runs for every applied page 0, including an empty one. It also sets topBean to null before the size check, because the held count adds one whenever topBean is set. Without that, an emptied list would count one record it does not have. With an empty page and RecordsCount 0 the new comparison is 0 > 0, so paging ends properly. A header view is still inflated when the page is empty but is never attached, and asking the list to remove it next time is harmless.

getRefreshData is public, so I keep its name and signature and give it one fixed meaning: load the first page. Today it fetches whatever pageIndex happens to hold, which after a load-more is a later page. The work itself goes into a private requestPage that takes the page number. GroupContainerActivity creates the fragment with its no-argument constructor, and that stays as it is. The query string and its parameters do not change either.

A test should drive callBack and callError directly with chosen tags and a fake layout. The cases I want pinned are a page 1 reply arriving after a newer refresh, in both orders; a load-more attempted during a refresh, which must send nothing and still have its indicator finished; a failed refresh with two pages held, after which page 2 is requested; an empty page 0 that removes rows and header; and a refresh after the end of paging that offers load-more again.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of items fetched from the server, with pull-to-refresh and load-more on a
- * PtrClassicFrameLayout. Every fetch goes through getRefreshData, which asks for page pageIndex of
- * size pageSize, and each reply arrives in callBack under HTTP_GETCORE_LIST. On the first load or
- * a refresh, the first item returned is taken out of dataList and shown as a clickable header
- * above the rows; load-more replies are only appended. pageIndex, isLoadmore and topBean are
- * shared between the listeners and the callbacks, so each listener sets them before it calls
- * getRefreshData.
+ * PtrClassicFrameLayout. Every fetch goes through requestPage, which asks for one page of size
+ * pageSize under a tag of its own, and callBack applies only the newest request's reply. On the
+ * first load or a refresh, the first item returned is taken out of dataList and shown as a
+ * clickable header above the rows; load-more replies are only appended. pageIndex moves only when
+ * a page is applied, so a failed request leaves the paging position alone.
  */
 package com.alroto.bat.modules.main.fragment;
 
@@ -45,9 +44,10 @@
     private static final String TAG = "HealthConcernsListFragment";
 
     /**
-     * Tag handed to HttpUtil and matched in callBack to tell which request answered.
-     */
-    private static final int HTTP_GETCORE_LIST = 1;
+     * Tag handed to HttpUtil with the newest request, raised by one for each request; a reply
+     * that carries any other tag is not applied.
+     */
+    private int requestTag = 0;
     private HttpUtil httpUtil;
     @Bind(R.id.listView)
     ListView listView;
@@ -62,23 +62,26 @@
     TextView tv_titleBar_title;
     private View headView;
     /**
-     * Item taken out of dataList for the header; once set it stays set, and the end-of-paging
-     * check counts it as one extra row.
+     * Item taken out of dataList for the header, or null while there is no header; the
+     * end-of-paging check counts it as one extra row.
      */
     private ZhuanjiListBean.DataBean topBean;
 
     /**
-     * Zero-based page sent with each request: reset to 0 by a refresh and raised by one for each
-     * load-more.
+     * Zero-based number of the last page that went into dataList. It moves only when a reply is
+     * applied; load-more asks for the page after it.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private String title = "";
     /**
-     * Set only by load-more. It keeps the header untouched while later pages are appended, and is
-     * cleared once the load-more indicator finishes or a refresh begins.
-     */
-    private boolean isLoadmore = false;
+     * Page asked for by the newest request; 0 means a first load or a refresh.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the sending of the newest request until its reply or failure arrives.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -108,15 +111,12 @@
         // notifyDataSetChanged.
         adapter = new ZhuanjiListAdapter(context, dataList);
         listView.setAdapter(adapter);
-        // The first load starts with pageIndex 0 and isLoadmore false, so its reply builds the
-        // header.
+        // The first load asks for page 0, so its reply builds the header.
         getRefreshData();
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
-                isLoadmore = false;
                 getRefreshData();
             }
         });
@@ -124,9 +124,11 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                isLoadmore = true;
-                getRefreshData();
+                // A running refresh is about to replace the rows, so no later page is asked for
+                // now. The refresh's reply also finishes the load-more indicator.
+                if (isRequesting && requestedPage == 0)
+                    return;
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -139,8 +141,11 @@
 
     private void showHeadData() {
 
-        // A new header view is inflated on every call. callBack removes the previous one first, so
-        // at most one header is attached.
+        // A new header view is inflated on every call and the previous one is removed first, so at
+        // most one header is attached. An empty first page leaves the list without a header.
+        if (headView != null)
+            listView.removeHeaderView(headView);
+        topBean = null;
         headView = LayoutInflater.from(context).inflate(R.layout.layout_header_album, null);
         TextView topTitle = (TextView) headView.findViewById(R.id.tv_top_zhuanji_title);
         ImageView topImage = (ImageView) headView.findViewById(R.id.iv_top_zhuanji_concern);
@@ -170,16 +175,25 @@
     }
 
     public void getRefreshData() {
-        // For example, pageIndex 2 and pageSize 10 produce a query ending in
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestTag++;
+        isRequesting = true;
+
+        // For example, page 2 and pageSize 10 produce a query ending in
         // pageIndex=2&pageSize=10.
-        final String url = BaseConstants.SERVER_URL + "api/TrainingTeacher/GetProductList?pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        final String url = BaseConstants.SERVER_URL + "api/TrainingTeacher/GetProductList?pageIndex=" + page + "&pageSize=" + pageSize;
 
         // A fresh HttpUtil is made for each request, carrying this fragment as the callback and
         // the tag its reply comes back with.
-        httpUtil = new HttpUtil(context, this, HTTP_GETCORE_LIST);
+        httpUtil = new HttpUtil(context, this, requestTag);
         try {
             httpUtil.get(new RequestParams(url));
         } catch (Exception e) {
+            isRequesting = false;
             e.printStackTrace();
         }
 
@@ -187,62 +201,53 @@
 
     @Override
     public void callBack(String data, int tag) {
-        switch (tag) {
-            case HTTP_GETCORE_LIST:
-                ZhuanjiListBean zhuanjiListBean = mGson.fromJson(data, ZhuanjiListBean.class);
-
-                // A missing or empty page leaves dataList and the header as they are, but the
-                // indicators below are still finished.
-                if (zhuanjiListBean.getData() != null && zhuanjiListBean.getData().size() > 0) {
-                    // Page 0 replaces the list; any later page is appended to it.
-                    if (pageIndex == 0)
-                        dataList.clear();
-                    dataList.addAll(zhuanjiListBean.getData());
-
-                    // Only the first load or a refresh rebuilds the header; a load-more reply
-                    // keeps the current one.
-                    if (!isLoadmore) {
-                        if (headView != null)
-                            listView.removeHeaderView(headView);
-                        showHeadData();
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-
-                // refreshComplete is called on every reply, so the pull indicator ends whichever
-                // gesture started the request.
-                ptrClassicFrameLayout.refreshComplete();
-                if (ptrClassicFrameLayout.isLoadingMore()) {
-                    isLoadmore = false;
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-
-                // initView never enables load-more, so it is switched on here after the first
-                // reply arrives.
-                if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
-
-                // Paging stops once the server's RecordsCount is at most the rows held, counting
-                // the header item. For example, RecordsCount 12 with 12 rows held ends load-more.
-                if (zhuanjiListBean.getRecordsCount() <= dataList.size() + (topBean != null ? 1 : 0)) {
-                    ptrClassicFrameLayout.loadMoreComplete(false);
-                }
-
-                break;
-        }
+        // Any other tag belongs to a request that a later one replaced, so its page no longer
+        // fits the list.
+        if (tag != requestTag)
+            return;
+        isRequesting = false;
+
+        ZhuanjiListBean zhuanjiListBean = mGson.fromJson(data, ZhuanjiListBean.class);
+
+        // A reply without data leaves dataList, the header and pageIndex as they are, but the
+        // indicators below are still finished.
+        if (zhuanjiListBean.getData() != null) {
+            // Page 0 replaces the list and the header, even when it is empty; any later page is
+            // only appended.
+            if (requestedPage == 0)
+                dataList.clear();
+            dataList.addAll(zhuanjiListBean.getData());
+            if (requestedPage == 0)
+                showHeadData();
+            pageIndex = requestedPage;
+            adapter.notifyDataSetChanged();
+        }
+
+        ptrClassicFrameLayout.refreshComplete();
+
+        // initView never enables load-more, so it is switched on here after the first reply
+        // arrives.
+        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+        }
+
+        // Paging goes on while the server's RecordsCount exceeds the rows held, counting the
+        // header item. For example, RecordsCount 12 with 12 rows held ends load-more, and a
+        // refresh that brings the rows back to 10 offers it again.
+        int heldCount = dataList.size() + (topBean != null ? 1 : 0);
+        ptrClassicFrameLayout.loadMoreComplete(zhuanjiListBean.getRecordsCount() > heldCount);
     }
 
     @Override
     public void callError(Throwable e, int tag) {
-        // Failures are logged and the indicators finished; a failed load-more steps pageIndex back
-        // so the page is asked again.
+        // Every failure is logged, but only the newest request's failure finishes the indicators.
+        // pageIndex has not moved, so the next load-more asks for the right page.
         LogUtil.e(TAG, e.getMessage());
+        if (tag != requestTag)
+            return;
+        isRequesting = false;
         ptrClassicFrameLayout.refreshComplete();
-        if (isLoadmore) {
-            isLoadmore = false;
-            pageIndex--;
+        if (ptrClassicFrameLayout.isLoadingMore()) {
             ptrClassicFrameLayout.loadMoreComplete(true);
         }
     }
